The self-protection foreground service can only be stopped by app code. Its ongoing notification opens the hotel start page, but nothing in it lets the user end the service. A user who wants it gone has to find the right screen or force-stop the app. The notification should offer a button that ends the service and removes the notification. Any other start of the service should behave as today, posting or refreshing the notification with the text passed in. This matters because the service runs in the foreground, and the user has no quick way out of it.

Every call to onStartCommand does the same thing today. It reads the inputExtra string, makes sure the foreground channel exists on API 26 and above, and builds a notification on the ForegroundServiceChannel id. The notification gets a content intent that opens HotelInfoStartPageActivity, and the service promotes itself with startForeground(1, notification). Any exception is only logged, and the method returns START_NOT_STICKY. No intent exists that makes the service stop. The notification has no actions at all. Tapping it only opens an activity, and nothing in that path stops the service.

What is missing is a way back into the service that means "stop". The natural carrier is an intent action on an intent addressed to this service class. The notification then gets an action button whose PendingIntent is built with PendingIntent.getService. When the user taps it, the system delivers that intent to onStartCommand. There I check the action before anything else and stop instead of posting again. I keep the action string as a private constant scoped to the service's package and class name, so it cannot clash with anything else. The button belongs to the notification; app code that wants to stop the service can still call stopService as before.

I also considered routing the stop through the activity the notification already opens, letting HotelInfoStartPageActivity stop the service. That couples an unrelated screen to the service's lifecycle. It would also force the user through a UI just to dismiss a background task. A broadcast receiver would need a new manifest entry and a second component. The service intent keeps all of it inside this class.

For stopping, I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf(). The compat call is in androidx.core, the same library that already supplies NotificationCompat, so the only new dependency is one import. It also avoids the boolean overload that newer platform levels deprecate. I call stopSelf() rather than stopSelf(startId) on purpose. The user's tap is meant to end the service outright, even if another start was delivered just before it. Because onStartCommand runs on the main thread one call at a time, a start that arrives after the stop simply creates the service again.

The notification id and the stop request code become named constants. The code 1 is currently buried in the startForeground call and its comment, and that comment has to change with it. The stop PendingIntent uses request code 1. The content intent keeps 0. The two already differ in kind (activity versus service), but separate codes keep them obviously apart. Both use FLAG_IMMUTABLE, matching the existing comment about API 31. Nothing needs to fill in the stop intent later. For the button label I use android.R.string.cancel, which the platform localizes, and for its icon the heart_58_48 drawable the notification already uses. That way the app's own resources stay untouched.

There are some edge cases. The stop check tests intent != null before reading the action. A null intent still falls through to the existing getStringExtra call and is caught and logged, exactly as now. With START_NOT_STICKY the system should not redeliver a null intent anyway. If the stop intent arrives while the service is not running, the system creates the service. onCreate still touches PushHistoryDB.getInstance() first. onStartCommand then finds the stop action, removes the notification it never posted (which does nothing), and stops. The stop intent is sent with startService semantics, not startForegroundService, so no startForeground deadline applies on that path. The stop branch returns from inside the try, so the catch still covers it. An exception while stopping is logged like everything else.

Take two examples. First, an intent with no action and inputExtra "Protection active". Today it posts notification 1 titled self_protection_service_runs with text "Protection active" and no buttons. Afterwards it posts the same notification with the same id and text, plus one action labelled with the platform's cancel string. Second, an intent with the stop action. Today no such intent is ever sent; if one were, it would be treated as a start and the notification reposted with a null text. Afterwards it removes the foreground notification and stops the service, and no notification is built.

The header comment currently says every start posts the notification. That is no longer true for the stop action, so I add a sentence about the stop button and keep the rest. The comment on startForeground names id 1 directly, so I reword it to refer to the constant while keeping its note that failures are only logged.

A Robolectric test should pin down both paths. Starting the service with a plain intent should produce a foreground notification with exactly one action. That action's PendingIntent should resolve to a service intent for this class carrying the stop action. Delivering that intent to onStartCommand should leave the service stopped and the notification gone. A start with a null intent should still return START_NOT_STICKY without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service: each start posts an ongoing notification that opens
  * HotelInfoStartPageActivity, with text taken from the inputExtra string of the starting intent.
- * Binding returns no binder.
+ * The notification carries a stop action that sends ACTION_STOP back to the service, which then
+ * removes the notification and stops itself. Binding returns no binder.
  */
 package com.cyrotia.audioguide.services;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.cyrotia.audioguide.data.sqllite.PushHistoryDB;
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoStartPageActivity;
@@ -31,6 +33,12 @@
 public class ContactTracingService extends Service {
 	private static Handler dispatchHandler = new Handler();
 	private static Map<String, Long> pushidToInsertTime = new HashMap<String, Long>();
+
+	// Action of the intent sent by the notification's stop button.
+	private static final String ACTION_STOP = "com.cyrotia.audioguide.services.ContactTracingService.ACTION_STOP";
+	private static final int NOTIFICATION_ID = 1;
+	// Request code of the stop PendingIntent; the content intent keeps request code 0.
+	private static final int STOP_REQUEST_CODE = 1;
 
 
 	@Override
@@ -49,6 +57,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// A stop request from the notification ends the service instead of posting again.
+			if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+				stopTracing();
+				return START_NOT_STICKY;
+			}
 			String input = intent.getStringExtra("inputExtra");
 			// Notification channels exist only from API 26, where every notification must be
 			// posted to one.
@@ -67,14 +80,36 @@
 			notificationBuilder.setContentText(input);
 			notificationBuilder.setSmallIcon(R.drawable.heart_58_48);
 			notificationBuilder.setContentIntent(pendingIntent);
+			// Lets the user end the service from the notification itself.
+			notificationBuilder.addAction(R.drawable.heart_58_48, getResources().getString(android.R.string.cancel), buildStopPendingIntent());
 			Notification notification = notificationBuilder.build();
-			// Notification id 1; a failure anywhere above is only logged.
-			startForeground(1, notification);
+			// Notification id NOTIFICATION_ID; a failure anywhere above is only logged.
+			startForeground(NOTIFICATION_ID, notification);
 		} catch (Exception ex) {
 			Logger2.logErrorWithCause("ContactTracingService", "Exception!!!", ex);
 		}
 		// The system does not recreate the service after killing its process.
 		return START_NOT_STICKY;
+	}
+
+
+	/**
+	 * Builds the PendingIntent behind the notification's stop button. It starts this service
+	 * with ACTION_STOP, which onStartCommand handles before building any notification.
+	 */
+	private PendingIntent buildStopPendingIntent() {
+		Intent stopIntent = new Intent(this, ContactTracingService.class);
+		stopIntent.setAction(ACTION_STOP);
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+
+	/**
+	 * Removes the foreground notification and stops the service, regardless of earlier starts.
+	 */
+	private void stopTracing() {
+		ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		stopSelf();
 	}
 
 
